The two buttons on the verification code page do not always match what the page can do. Submit counts the raw characters, but the code is trimmed before it is sent. Five digits and a space can therefore be submitted, while a full code pasted with a trailing space cannot.

The code button shows "0s" for the last second although it is still locked, and setting up the view again during the countdown unlocks it early.

Each button should be usable exactly when its action makes sense, and the countdown should run from 60s to 1s.

The page has two buttons, and each has a rule for when it may be pressed. Submit needs a known phone and a complete code. The code button needs a known phone and no running countdown. At present these rules are spread over initView, the text listener, the success branch of the code request and the timer callbacks, and each place sets isEnabled from the part of the state it happens to know. That is the common cause of the three faults I want to fix.

The clearest fault is in the text listener. It enables btnSubmit when phone is not empty and s?.length == 6, so it counts every character, including whitespace. The submit branch then reads the same field, calls trim() on it and stores the result under "vCode". The check and the value that is sent therefore describe two different strings.

Take the input "12345 ", which is five digits and a space. Its raw length is 6, so the button is enabled today, and the value stored in params is "12345", which is one character short. Six spaces are worse: the button is enabled and the stored code is an empty string. With the new check, the trimmed lengths are 5 and 0, so submit stays disabled in both cases.

The opposite case matters too. A code pasted as "123456 " has raw length 7, so submit is disabled, although trimming would give exactly the right six characters. After the change, the trimmed length is 6, the button is enabled, and "123456" is stored. The layout may restrict what can be typed into the field, which still has to be checked, but the check should agree with the trimming in either case.

I fix this by putting the trimming in one small function, trimCode, and using it both for the enabled check and for the value put into params. The alternative would be to stop trimming on submit and keep counting raw characters. That would make the two agree, but it would send whitespace as part of the code and still reject a good paste. Trimming is what the page already does with the value it sends, so the check should follow it.

I considered removing whitespace inside the code as well, so that "123 456" would count as complete. That would change the value sent for inputs that are accepted today, and nothing here says that codes are ever written that way. I keep the trimming at the two ends, so for any given input the value stored under "vCode" is the same as before.

The second fault is the countdown label. onTick divides millisUntilFinished by 1000 and drops the remainder. With 59,950 ms left it shows "59s", and with 950 ms left it shows "0s". The button is still disabled at that point, because the timer enables it only in onFinish, so for almost a full second the label says that the wait is over while a press does nothing.

Rounding up solves this. Adding 999 before the division gives 60 for 59,950 ms and 1 for 950 ms, while exactly 60,000 ms still gives 60. CountDownTimer calls onTick only while time is left, so the rounded value is never 0 there. The "0s" text disappears, and the label goes straight from "1s" to "重发". The total wait remains 60 seconds and the tick interval remains 100 ms.

The third fault is in initView, which enables btnGetVerifyCode whenever phone is not empty. It does not ask whether the timer is running. If the view is set up again during the countdown, the button becomes usable at once, and the next onTick changes only its text, so it stays usable for the rest of the wait. Whether the base class ever runs initView twice on one instance still has to be checked, but the rule is wrong as written and depends on that never happening.

To fix it, the fragment has to remember where the countdown stands. I add resendSeconds with three meanings: null before any code has been sent, a positive number while the countdown runs, and 0 once it has ended. A plain boolean for "running" would not be enough, because a view set up after the countdown has ended should show "重发", while a view before the first request should keep the label that the layout gives it. The nullable number covers both cases, and it is also the value that the label needs.

With that value in place, refreshCodeButton derives both the enabled state and the label, and initView, onTick, onFinish and the success branch all call it. refreshSubmitButton does the same for submit, taking the text as a parameter, so the listener can pass the text it receives and initView can pass the current content of the field. Neither button is then set directly anywhere in these places, so the rules cannot drift apart again.

The success branch needs care with order. start() delivers its first tick through a handler message, so the button would stay enabled for a moment if I relied on onTick alone. I therefore set resendSeconds to 60 and refresh the button before starting the timer, which keeps the immediate disabling that is there today. The label shows "60s" from the same moment. A failed request reaches none of this, so it does not lock the button or start a wait.

One further effect is visible when the page opens. With a known phone, initView does not set the enabled state of btnSubmit today, so its first state comes from the layout. Now it is computed from the field, so an empty field means a disabled button. The layout probably disables it already, since the listener only makes sense that way. With an empty phone, both buttons are disabled in initView, as they are now. The fragments that open this page create it with the constructor without arguments, and that stays as it is.

Tests should pin down the submit rule with "12345", "12345 ", "123456", "123456 " and six spaces, and only the third and fourth should enable the button. They should also check that "123456 " is stored as "123456". For the countdown, calling onTick with 59,950 and 950 should give "60s" and "1s" with the button disabled, and onFinish should give "重发" with it enabled. A last test should run initView again between two ticks and expect the code button to stay disabled.

@@ -36,23 +36,37 @@
      * When true, submit first asks for confirmation in a dialog before calling doAudit.
      */
     var isFromModify: Boolean = false
+    /**
+     * Seconds until another code can be requested, as shown on the code button. Null means that no
+     * code has been sent from this page yet, and 0 means that the countdown has ended.
+     */
+    private var resendSeconds: Long? = null
+
+    private companion object {
+        // How long the code button stays disabled after a code has been sent.
+        const val RESEND_SECONDS = 60L
+
+        // Length of a complete code, not counting whitespace around it.
+        const val VERIFY_CODE_LENGTH = 6
+    }
 
     init {
         phone = AppManager.getInstance().carrierInfo.carrierPhone
         phoneEncrypt = AppManager.getInstance().carrierInfo.carrierPhoneEncryptData
 
-        // Runs for 60 seconds and ticks every 100 ms. The label uses integer division, so 59,950
-        // ms remaining shows "59s".
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 100) {
+        // Runs for RESEND_SECONDS and ticks every 100 ms. Seconds are rounded up, so 59,950 ms
+        // remaining shows "60s" and the label never reads "0s" while the button is disabled.
+        countDownTimer = object : CountDownTimer(RESEND_SECONDS * 1000, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<Button>(R.id.btnGetVerifyCode).text = "${millisUntilFinished / 1000}s"
+                resendSeconds = (millisUntilFinished + 999) / 1000
+                refreshCodeButton()
             }
 
             // When the countdown ends, the button gets the resend label and is enabled again, so
             // another code can be requested.
             override fun onFinish() {
-                requireView().findViewById<Button>(R.id.btnGetVerifyCode).text = "重发"
-                requireView().findViewById<Button>(R.id.btnGetVerifyCode).isEnabled = true
+                resendSeconds = 0L
+                refreshCodeButton()
             }
         }
     }
@@ -73,20 +87,15 @@
         setTitle(
             String.format(getString(R.string.txt_carrier_register_title), CarrierType.getDisplayName(params?.get("type") as String?))
         )
-        // With no phone number, neither a code can be requested nor a form submitted.
-        if (phone.isNotEmpty()) {
-            requireView().findViewById<Button>(R.id.btnGetVerifyCode).isEnabled = true
-        } else {
-            requireView().findViewById<Button>(R.id.btnGetVerifyCode).isEnabled = false
-            requireView().findViewById<Button>(R.id.btnSubmit).isEnabled = false
-        }
-
-        requireView().findViewById<DeleteEditText>(R.id.etVerifyCode).addTextChangedListener(object : TextListener() {
+        // With no phone number, neither a code can be requested nor a form submitted. A countdown
+        // that is still running keeps the code button disabled as well.
+        val etVerifyCode = requireView().findViewById<DeleteEditText>(R.id.etVerifyCode)
+        refreshCodeButton()
+        refreshSubmitButton(etVerifyCode.text)
+
+        etVerifyCode.addTextChangedListener(object : TextListener() {
             override fun onTextChanged(s: CharSequence?) {
-                // Submit is enabled only for exactly six characters with a known phone. Five or
-                // seven characters keep it disabled.
-                requireView().findViewById<Button>(R.id.btnSubmit).isEnabled =
-                    phone.isNotEmpty() && s?.length == 6
+                refreshSubmitButton(s)
             }
         })
         requireView().findViewById<TextView>(R.id.tvContentSms).text =
@@ -104,13 +113,16 @@
                             // failure the loading view is hidden and the button stays usable.
                             if (it?.success == true) {
                                 toast("短信验证码已发送")
-                                requireView().findViewById<Button>(R.id.btnGetVerifyCode).isEnabled = false
+                                // The first tick is delivered later, so the button is locked here
+                                // before the timer starts.
+                                resendSeconds = RESEND_SECONDS
+                                refreshCodeButton()
                                 countDownTimer.start()
                             }
                         })
                 }
                 requireView().findViewById<Button>(R.id.btnSubmit) -> {
-                    val vCode = requireView().findViewById<DeleteEditText>(R.id.etVerifyCode).text.toString().trim()
+                    val vCode = trimCode(requireView().findViewById<DeleteEditText>(R.id.etVerifyCode).text)
                     // The trimmed code overwrites any earlier "vCode", so resubmitting sends the
                     // latest entry.
                     params!!["vCode"] = vCode
@@ -134,6 +146,36 @@
     }
 
     /**
+     * Sets the enabled state and the label of the code button from phone and resendSeconds. Until
+     * the first code has been sent, the label stays as the layout defines it.
+     */
+    private fun refreshCodeButton() {
+        val button = requireView().findViewById<Button>(R.id.btnGetVerifyCode)
+        val seconds = resendSeconds
+        button.isEnabled = phone.isNotEmpty() && (seconds == null || seconds == 0L)
+        if (seconds != null) {
+            button.text = if (seconds > 0) "${seconds}s" else "重发"
+        }
+    }
+
+    /**
+     * Enables submit only for a known phone and a complete code. The length is taken from the
+     * trimmed input, because that is what submit sends.
+     */
+    private fun refreshSubmitButton(input: CharSequence?) {
+        requireView().findViewById<Button>(R.id.btnSubmit).isEnabled =
+            phone.isNotEmpty() && trimCode(input).length == VERIFY_CODE_LENGTH
+    }
+
+    /**
+     * Returns the entered code without whitespace at either end. Both the length check and the
+     * submitted value use it, so that they always refer to the same text.
+     */
+    private fun trimCode(input: CharSequence?): String {
+        return input?.toString()?.trim() ?: ""
+    }
+
+    /**
      * Sends params and, on success, stores the returned data as the user token. It then reports a
      * true result and closes. On failure only the loading view is dismissed.
      */
